The code screen shows the QR code or barcode only as an image. If a scanner cannot read the phone display, or the image cannot be generated, the visitor has nothing to read out or type in.

Screens should be able to opt in to showing the code as readable text directly under the image, with long numbers split up so that they are easy to read. The text must match what a scanner would return and must still appear when image generation fails. Callers that do not ask for it should keep the screen they have now.

CodeImage builds a bitmap from the code string and draws it, and that image is the only place where the code appears. The Image has a null contentDescription, so even a screen reader gets nothing from it. If encoding throws, the catch block logs the exception and yields null, and `bitmap?.let` then draws nothing. The visitor is left with an empty square, although the string that a member of staff could type in is already on the device.

What I want is therefore a text form of the code beside the image. It has to be optional, because some QR payloads are probably not meant to be read by people, and a long token under the image would only be noise. I add a `showCodeText` parameter to QrCodePointScreen with a default of false. It goes after `modifier`, so callers that pass arguments by position still compile and keep their meaning.

The obvious place for the text is the outer column, after the square box. That suits a QR code, which fills the square, but not a barcode. The barcode is requested at 1080 by 400, so in a square with a side of 328 dp the bars are about 121 dp high, with about 103 dp of empty space below them. Text under the square would look detached from the bars. It would also make the whole screen taller, which could squeeze the content at the bottom on a short display.

I put the text inside the square instead. CodeImage becomes a centred Column that holds the image and, when asked for, the text with 8 dp above it. The square keeps its size because its `aspectRatio(1f)` does not depend on its content. For a barcode, the text uses space that is empty today. For a QR code, the image gives up a little height: with a text line of 24 dp, for example, the text takes 32 dp and a 328 dp code is drawn at 296 dp. I accept that, since only callers that opt in pay for it.

For this layout the image needs to be exactly as tall as its visible content, otherwise the gap under the bars comes back. `aspectRatio` with the bitmap's own width divided by its height does that, and `weight(1f, fill = false)` limits the image to the height that the text leaves over. Relying on the bitmap's intrinsic size would be weaker, because a barcode 400 pixels high might then not scale up on a display where the square is wider than 1080 pixels. Without the text, the image gets the largest centred size that fits the square, which is the area ContentScale.Fit fills today apart from possible pixel rounding.

The text itself needs some care for barcodes. generateCode128CBarcode puts a zero in front of a string of odd length, so the bars for "12345" hold "012345". If the screen showed "12345", a typed code would differ from a scanned one, and the receiving system might not treat the two as equal. The text should show what the bars hold. I move the padding rule into a small function, padToEvenLength, which both the encoder and the text use, so the two cannot drift apart. The QR branch passes the string to its encoder without padding, so its text is not padded either.

Long digit strings are hard to copy by eye, so I split them into groups of four with spaces. I do this only when every character is an ASCII digit. A payload with letters or punctuation is shown exactly as it stands, because a space inserted there could be mistaken for part of the value. The grouping affects only the displayed string, and the encoders never receive the spaces.

Two inputs show the difference. With the barcode branch and the code "12345", the present screen draws bars for "012345" and no text; with the option on, it draws the same bars and "0123 45" under them. With the QR branch and "12345678901234567890", the present screen shows only the QR image, and the option adds "1234 5678 9012 3456 7890". With the option off, neither input produces any text.

The failure case follows from the same structure. The text does not depend on the bitmap, so when the bitmap is null the Column contains only the text, centred in the reserved square. Someone can still enter the code by hand. With the option off, a failed encoding leaves the square empty, as it does now. I do not add an error message, since the option is about the code and not about explaining the failure.

I leave one limit in place on purpose. The text has no maximum number of lines, because a shortened code is useless to someone who has to type it. A very long payload would therefore wrap and shrink the image above it, as the text is measured before the weighted image. That is a reason not to switch the option on for such payloads, and it supports keeping the default at false.

Two comments need to change with the code. The file header says that a failed encoding leaves the image area empty, which is true only while the option is off. The comment on the barcode size credits ContentScale.Fit with keeping the aspect ratio, while the layout now does that. I also add a preview of the barcode branch with a 13-digit code, so both the padding and the position of the text can be checked by eye; it should read "0123 4567 8901 23".

Tests should pin down the displayed string first: an odd and an even barcode, a QR code of odd length that stays unpadded, and a code with letters that stays ungrouped. A UI test should then check that no code text appears by default, and that the text is present with the option on even when encoding fails. For the layout, it is worth checking that the square has the same height with and without the text.

@@ -3,8 +3,9 @@
  * bottom. QrCodePointScreen lays out a close icon, the image, the text and a green button.
  * CodeImage turns the code string into a Bitmap once per input, using either a QR encoder or a
  * Code 128 path that rasterizes a ZXing BitMatrix into pixels. A null code or text leaves that
- * block out, and a failed encoding leaves the image area empty. Every action comes in as a
- * callback, so the only state here is the remembered bitmap.
+ * block out. With showCodeText the code is also written under the image, and that text stays when
+ * the encoding fails; without it a failed encoding leaves the image area empty. Every action
+ * comes in as a callback, so the only state here is the remembered bitmap.
  */
 package ru.weldafen.app.uicompose.screens.qrcodepoint
 
@@ -64,6 +65,7 @@
     onDoorNotOpenClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showCodeText: Boolean = false,
 ) {
     // The outer box fills the screen with background5. Status and navigation bar insets are
     // applied only to the inner column and buttons, not to this box.
@@ -112,7 +114,12 @@
                         .fillMaxWidth()
                         .aspectRatio(1f),
                 ) {
-                    CodeImage(code, isQrCode, modifier = Modifier.fillMaxSize())
+                    CodeImage(
+                        text = code,
+                        isQrCode = isQrCode,
+                        showCodeText = showCodeText,
+                        modifier = Modifier.fillMaxSize(),
+                    )
                 }
             }
 
@@ -162,7 +169,12 @@
 }
 
 @Composable
-private fun CodeImage(text: String, isQrCode: Boolean, modifier: Modifier = Modifier) {
+private fun CodeImage(
+    text: String,
+    isQrCode: Boolean,
+    showCodeText: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // The bitmap is keyed on text and isQrCode. It is built on first composition and again only
     // when either input changes, not on every recomposition.
     val bitmap = remember(text, isQrCode) {
@@ -170,9 +182,9 @@
             if (isQrCode) {
                 generateQrBitmap(text)
             } else {
-                // The barcode is requested at 1080 wide by 400 high. ContentScale.Fit keeps the
+                // The barcode is requested at 1080 wide by 400 high. The layout below keeps the
                 // bitmap's aspect ratio inside the square box, which leaves empty space above and
-                // below the bars.
+                // below the bars. The optional code text uses part of that space.
                 val qualitySize = 1080
                 generateCode128CBarcode(text, qualitySize, 400)
             }
@@ -182,15 +194,46 @@
         }
     }
 
-    bitmap?.let {
-        Image(
-            bitmap = it.asImageBitmap(),
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = ContentScale.Fit,
-        )
-    }
-}
+    // The image is only as tall as its visible content, so the code text sits right under it.
+    // The text is measured first and the image takes at most the height that is left.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        bitmap?.let {
+            Image(
+                bitmap = it.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(it.width.toFloat() / it.height),
+                contentScale = ContentScale.Fit,
+            )
+        }
+
+        if (showCodeText) {
+            Text(
+                text = formatCodeText(text, isQrCode),
+                modifier = Modifier.padding(top = 8.dp),
+                color = colorTextPrimary,
+                textAlign = TextAlign.Center,
+                style = AppTextStyles.medium16,
+            )
+        }
+    }
+}
+
+// A barcode is shown with the same zero padding that its bars hold, so typed and scanned values
+// match. Digit-only codes are split into groups of four, and any other code is shown as is.
+private fun formatCodeText(code: String, isQrCode: Boolean): String {
+    val encodedText = if (isQrCode) code else padToEvenLength(code)
+    val isNumeric = encodedText.all { it in '0'..'9' }
+    return if (isNumeric) encodedText.chunked(4).joinToString(" ") else encodedText
+}
+
+private fun padToEvenLength(code: String): String =
+    if (code.length % 2 == 1) "0$code" else code
 
 private fun generateQrBitmap(content: String): Bitmap {
     // 1080 is passed as the output dimension. The colour setters get white for the dark slot and
@@ -207,7 +250,7 @@
 private fun generateCode128CBarcode(content: String, width: Int, height: Int): Bitmap {
     // For example, "12345" becomes "012345" and "1234" is kept as is. An empty string has even
     // length and passes through unchanged.
-    val encodedText = if (content.length % 2 == 1) "0$content" else content
+    val encodedText = padToEvenLength(content)
 
     val multiFormatWriter = MultiFormatWriter()
     // No encoding hints are passed (null), so ZXing uses its default settings for Code 128.
@@ -282,3 +325,23 @@
         onCloseClick = {},
     )
 }
+
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+)
+@Composable
+private fun QrCodePointScreenBarcodePreview() {
+    // The barcode branch with the code text on. The 13-digit code has odd length, so the text
+    // starts with the padding zero.
+    QrCodePointScreen(
+        text = "Отсканируйте штрихкод на турникете, чтобы открыть вход в клуб",
+        code = "1234567890123",
+        isQrCode = false,
+        showDoorNotOpen = false,
+        onBackClick = {},
+        onDoorNotOpenClick = {},
+        onCloseClick = {},
+        showCodeText = true,
+    )
+}
